When the advertising ID cannot be obtained, the log often gives no usable reason. A device without Google Play services leaves no trace at all, a failure to save the ID is reported as a failure to get it, and all messages share the tag "a". Saved ID changes, which trigger opt-out analytics events, are not logged either. Make each outcome recognisable in the log, with failure causes and stack traces where the failure is unexpected, under a meaningful tag and logger name. The ID itself must never be put in a message. Returned values, stored data and events stay the same.

getAdvertisingId turns every exception into a return value, so the log is the only place where the cause of a failure can survive. Today that record is uneven. The handler for GooglePlayServicesNotAvailableException holds only a comment, so a device without Play services gives a null and nothing else. The IOException handler and the general one write the exception's string form but drop the stack trace. Only the repairable case hands the exception to a java.util.logging logger, and there the message is null and the logger carries the name of DeviceIdUtil, which sends a reader to the wrong class.

The general handler has a second problem. The call to storeAdvertisingId sits in the same try as the fetch, so anything thrown while looking up the repository, writing the preference or sending the event ends up as "Exception getting advertising id". By then idString is already assigned and the caller receives a valid ID. The log therefore claims the opposite of what happened. I want the store step to have its own handler, nested around that one call, that says the ID was fetched but storing or reporting it failed. The method still reaches the same return with the same value.

I considered only rewording the general message to cover both steps, but a message that means either of two things is the fault I am trying to remove. Moving the store call after the whole try would also separate the steps, but it would then need its own check that the fetch had succeeded. The nested handler keeps the order and the API level condition where they are. It catches Exception, as the outer one does, so nothing that is swallowed today begins to escape.

For the unexpected failures I want one small private helper that writes the one-line message through LogUtil and passes the same message with the exception to a logger named after this class. The repairable case keeps Level.SEVERE and gains its connection status code. The IOException, general and storing failures go out at Level.WARNING. The missing Play services case gets only the LogUtil line with its error code: it is an ordinary state for some devices, and a stack trace on every attempt would be noise.

Take a device where the fetch throws GooglePlayServicesNotAvailableException with errorCode 1. Under the present lines the handler does nothing and the method returns null in silence. Under the new ones it still returns null, but the log has "Google Play services is not available, error code 1" followed by the exception. Now take API level 31, where the fetch succeeds and the event call throws an IllegalStateException. Today the line reads "Exception getting advertising id: " plus the exception. Afterwards it reads "Advertising id was fetched, but storing or reporting it failed: " plus the same exception, and the fetched ID is returned in both cases.

Two quieter cases deserve a line as well. If getId() gives null, the caller cannot tell that from a failure, so I log that no ID came back. Above R the null still goes on to storeAdvertisingId, where equals fails on it as it does now, and that shows up as a storing failure just after the first message. The general handler also names the current thread, because the fetch is a blocking call meant to run off the main thread, and a call from the wrong thread is a likely cause of an unexpected exception there. MainApplication assigns the result of this method directly to its own field, so the log is where someone would go to explain a null in it.

In storeAdvertisingId the preference is written before the event is sent. If the event call throws, the next run finds the saved ID equal to the fetched one and sends nothing, so that event is lost for good. I am not changing that order here, but I do want it to be traceable. I read the saved value into a local so the log can tell a first save from a replacement, and I write a line before each of the two events saying which one is about to go out. An unchanged ID gets a line too, so silence no longer has to be interpreted.

The advertising ID identifies a user's device, so no message I add contains it, neither the old value nor the new. The messages speak only of it being first, replaced, unchanged, zeroed or not zeroed. I put that rule in the helper's comment and in the header, since the next person adding a log line here will be tempted to print the value. Anyone who filters on the tag "a", or on the old logger name for the repairable case, has to switch to the new ones.

Tests should hold the behaviour still while checking the messages. With a fetch that throws each of the handled exceptions, the result is null and a line is logged, including for missing Play services. With a store step that throws, the fetched ID comes back and the message speaks of storing. Saving the same ID twice must still send one event, and no captured message may contain the ID used in the test. The static lookups probably make the store cases awkward to set up without a mocking tool that handles statics.

@@ -4,6 +4,7 @@
  * null instead of a thrown error, and passes the ID to storeAdvertisingId. storeAdvertisingId
  * looks up the tracking repository and preference manager through AdvertisingIdComponent. It saves
  * the ID under "advertising_id" and sends one analytics event each time the saved value changes.
+ * Failures and the outcome of each store are logged, but never the ID itself.
  */
 package app.tracking;
 
@@ -26,6 +27,9 @@
 
 public final class AdvertisingIdUtil {
 
+    private static final String TAG = "AdvertisingIdUtil";
+    private static final Logger LOGGER = Logger.getLogger(AdvertisingIdUtil.class.getName());
+
     /**
      * Dependencies that storeAdvertisingId pulls from the application's entry-point lookup, since
      * this static utility has no injected fields.
@@ -41,28 +45,49 @@
             // getAdvertisingIdInfo is a blocking call into Google Play services, so callers should
             // run this off the main thread.
             idString = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (idString == null) {
+                LogUtil.log(TAG, "Google Play services returned no advertising id");
+            }
 
             // Only above R (API 30) is the fetched ID stored and its change reported; on R and
             // below it is just returned.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                storeAdvertisingId(idString);
+                // Handled apart from the fetch, so that the log tells the two steps apart.
+                try {
+                    storeAdvertisingId(idString);
+                } catch (Exception e) {
+                    logFailure(Level.WARNING, "Advertising id was fetched, but storing or reporting it failed", e);
+                }
             }
 
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
-            LogUtil.log("a", "Unrecoverable error connecting to Google Play services: " + e);
+            logFailure(Level.WARNING, "Unrecoverable error connecting to Google Play services", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            // Google Play services is not available entirely.
+            // Google Play services is not available entirely. This is a normal state for some
+            // devices, so one line without a stack trace is enough.
+            LogUtil.log(TAG, "Google Play services is not available, error code " + e.errorCode + ": " + e);
         } catch (GooglePlayServicesRepairableException e) {
-            LogUtil.log("a" , "Error connecting to Google Play services: " + e);
-            Logger.getLogger(DeviceIdUtil.class.getName()).log(Level.SEVERE, null, e);
+            logFailure(Level.SEVERE, "Repairable error connecting to Google Play services, status code "
+                    + e.getConnectionStatusCode(), e);
         } catch (Exception e) {
-            LogUtil.log("a", "Exception getting advertising id: " + e);
+            // The thread name shows whether the blocking fetch was made from the main thread.
+            logFailure(Level.WARNING, "Unexpected exception getting advertising id on thread "
+                    + Thread.currentThread().getName(), e);
         }
 
         // Null if fetching failed; if only storing failed, the fetched ID is still returned
         // because idString was assigned before storeAdvertisingId ran.
         return idString;
+    }
+
+    /**
+     * Logs a failure as one line through LogUtil and with its stack trace through LOGGER. The
+     * message must not contain the advertising ID, because it identifies the user's device.
+     */
+    private static void logFailure(Level level, String message, Exception e) {
+        LogUtil.log(TAG, message + ": " + e);
+        LOGGER.log(level, message, e);
     }
 
     /**
@@ -76,15 +101,22 @@
 
         // A first call (nothing saved, so null) or a different ID counts as a change; repeating
         // the saved ID does nothing, so no duplicate events are sent.
-        if (!advertisingId.equals(userPreferences.preferences.getString("advertising_id", null))) {
+        String savedId = userPreferences.preferences.getString("advertising_id", null);
+        if (!advertisingId.equals(savedId)) {
             userPreferences.preferences.edit().putString("advertising_id", advertisingId).apply();
+            LogUtil.log(TAG, savedId == null ? "First advertising id saved" : "Saved advertising id replaced");
             // Exactly one of the two events is sent per saved change, chosen by whether the new ID
-            // equals this zeroed string.
+            // equals this zeroed string. Each is logged before it is sent, because a failed event
+            // is not sent again once the ID is saved.
             if (advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
+                LogUtil.log(TAG, "Advertising id is zeroed, sending ads opt-out on event");
                 trackingRepository.trackEventResource(R.string.analytics_event_location_adsoptout_on_tap, null);
             } else {
+                LogUtil.log(TAG, "Advertising id is not zeroed, sending ads opt-out off event");
                 trackingRepository.trackEventResource(R.string.analytics_event_location_adsoptout_off_tap, null);
             }
+        } else {
+            LogUtil.log(TAG, "Advertising id unchanged, no event sent");
         }
     }
 }
